On the nickname screen, the only way to submit is to tap the confirm button, so a user who has just finished typing must leave the keyboard to go on. Pressing Done or Enter on the keyboard should submit the nickname just as the button does, and should send nothing while the field is empty. The field should accept a single line only, so that Enter cannot insert a line break.

initListener connects postEditNickname to one trigger, the confirm click on submitButton. The input field has no editor action listener here, so Done or Enter gets whatever the platform does by default and never reaches postEditNickname. With "river" in the field, pressing Done sends no request, and the user still has to find the button. This is the last step of registration and the screen asks for one short value, so the keyboard's own key is the natural way to finish.

I want the keyboard to call the same postEditNickname rather than start a request of its own, so that both routes share the same response handling. The field also has to offer the key reliably. A multi-line text field normally shows a line break key instead of an action, and I still have to check how the layout configures this field. Calling setSingleLine and setting imeOptions to IME_ACTION_DONE in code settles it either way, and a line break has no place in a nickname anyway. The cost is that a field which is multi-line today will no longer wrap.

The listener needs care because Android reports the two kinds of keyboard differently. The soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the action id that comes with it can differ between platform versions, so I also accept KEYCODE_ENTER. The same callback can run for the press, for repeats while the key is held, and again for the release. If I submitted on every call, one Enter could post the nickname twice. Only a null event, or an ACTION_DOWN with repeatCount 0, therefore counts as a submission.

With "river" in the field, Done now calls postEditNickname once. A hardware Enter also calls it once, on the press, and its release is consumed without effect. With an empty field, both keys are consumed and nothing is posted, which fits a submit button that is toggled by typing. I use TextUtils.isEmpty for this, so a field that holds only spaces still counts as text; whether such a nickname is acceptable is a separate question. Any other action returns false and keeps its default handling. Because Done returns true, the keyboard stays open, which suits a user who has to correct the nickname after a failed response. Pressing Done and then tapping the button can still start two requests, just as two confirm clicks can, and I leave that alone.

The header comment speaks of both listeners and names the confirm click as the only trigger, so it has to change too. A test should send IME_ACTION_DONE with text and expect one submission, then repeat it with an empty field and expect none. It should also send an Enter press followed by its release and expect a single submission, and check that an unrelated action is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Lets a newly registered user enter a nickname and submit it to the server. initBindingView
  * inflates the layout and builds the binding by hand, and it must run before initListener because
- * both listeners reach the views through that binding. Typing in the field toggles the submit
- * button. A confirm click starts a coroutine that posts the nickname. On a successful response it
+ * its listeners reach the views through that binding. Typing in the field toggles the submit
+ * button. A confirm click, or Done or Enter on the keyboard while the field holds text, starts a
+ * coroutine that posts the nickname. On a successful response it
  * stores the nickname locally, completes login, routes to a guide web page or the main screen, and
  * closes this activity.
  */
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -106,6 +109,25 @@
             postEditNickname()
         }
 
+        binding?.input?.apply {
+            // A nickname is one line, so the keyboard can offer Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return@setOnEditorActionListener false
+                }
+                // The soft keyboard sends no key event. A hardware Enter can be reported for the
+                // press, for repeats and for the release, and only the first press may submit.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && !TextUtils.isEmpty(view.text)) {
+                    postEditNickname()
+                }
+                true
+            }
+        }
+
 
 
         binding?.input?.addTextChangedListener(object : TextWatcher {
